The payment-method selector state holds its items and section header, but it cannot say whether there is anything to choose or whether the header should appear. Each screen has to work that out again from the raw list. The state should answer these rendering questions itself, so an empty selector can be detected in one place.

SelectorViewState is an immutable snapshot holding a title, a section header, the continue button text, a continueEnabled flag and an ArrayList of SelectableItem. Beyond those fields and the equality, hash and string methods, it answers nothing. The fragment that renders this state probably inspects items directly to decide whether to show the list, and it has to settle the header question on its own. That logic belongs to the selector's own state: it depends only on the fields stored here, and keeping it here means every consumer reads the same answer.

I want three small read-only queries next to the constructor. The first says whether there are any items. The second gives the item count. The third says whether the section header should show, which means there is at least one item and the header text is not empty. I considered adding stored fields instead, but any new field would have to join equals, hashCode and toString. That would change the state's identity and its printed text for no gain. Plain methods computed from items and sectionHeader leave equality, hashing and toString exactly as they are. From Kotlin, getItemCount reads naturally as itemCount.

items and sectionHeader are already treated as non-null, since hashCode calls hashCode on both, so the new methods add no null handling. FilteringCollector builds the state with a fresh ArrayList copy of its items, so the count reflects the list as collected. Because the list is stored as passed in, a caller that mutates it afterwards also changes what these methods return. That is consistent with how equality already behaves. The top-of-file comment should mention the new queries. A test should pin down all three methods for an empty list, for a non-empty list with a blank header, and for a non-empty list with a header.

Take items empty and sectionHeader "Saved methods". Today the state offers nothing but the raw list. With the new methods, hasItems() is false, getItemCount() is 0 and shouldShowSectionHeader() is false. With two items and the same header, they return true, 2 and true. With two items and an empty header, shouldShowSectionHeader() returns false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the payment-method selector screen: title, section header, continue button
  * text, whether continue is enabled, and the selectable items. Equality compares all five fields,
  * and items is compared element by element through the list's equals, so two states built from the
- * same data are equal.
+ * same data are equal. The state also answers the questions the screen asks when rendering:
+ * whether there is anything to choose, how many items there are, and whether the section header
+ * should be shown at all.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector;
 
@@ -27,6 +29,21 @@
         this.continueButtonText = str3;
         this.continueEnabled = z;
         this.items = arrayList;
+    }
+
+    /** True when there is at least one item the user can choose. */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /** Number of selectable items held by this state. */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /** The section header is only worth showing above a non-empty list and when it has text. */
+    public final boolean shouldShowSectionHeader() {
+        return hasItems() && !this.sectionHeader.isEmpty();
     }
 
     public final boolean equals(Object obj) {
